Opening a record for viewing lets the caller ask for fresh data through `forceRemote`, but opening a quick action for editing or preparing a new record does not. Both always run with the cache-backed policy and a cache age of one hour, so a screen that knows its data is out of date has no way to say so.

Let callers of `loadQuickActionRecordForEdit` and `loadRecordForCreate` on the data loader make the same choice, with the same meaning as in `loadRecordForView`. Existing calls must keep compiling and keep their present cache behaviour.

The three loads in this class do not treat the cache alike. `loadRecordForView` takes a `forceRemote` flag and turns it into either `CachePolicy.IGNORECACHE_STORE` or `CachePolicy.USECACHE_STORE`. The quick action load and the create load both write `CachePolicy.USECACHE_STORE` straight into the call to the record manager. Nothing the caller passes in can change that, and the comments in both methods say so openly.

That matters because of the age passed beside the policy. `DEFAULT_RECORD_CACHE_AGE` is 3600 seconds, and its own comment describes it as the time after which cached items count as stale. So a quick action form opened ten minutes after its data was cached is probably filled from that cached data, even when the calling screen knows something has changed since. The view screen has a way out of this and the two editing screens do not.

The need, then, is a caller decision, not a different default. Switching both loads to `IGNORECACHE_STORE` for everyone would be a shorter change, but it would probably cost a network trip on every form and could hurt offline use, which this code clearly cares about given its offline update manager. Shortening the one-hour age has the same fault in a milder form, and it would also affect record views, since they share the constant.

I therefore want the choice to arrive as an argument, with the name and meaning it already has in `loadRecordForView`. There the flag sits directly before the callback, so I put it in the same position in the two other loads. Someone who knows one signature can then guess the others, and the boolean does not get lost among the many string parameters.

The current signatures carry `@Override`, so they belong to the `DataLoader` contract and I cannot simply add a parameter to them. Widening the contract would force every other implementer to follow, and there may be test doubles among them. I keep the contract methods as they are and add a longer form of each on this class. Each contract method hands its arguments to the longer form with `false`, so the actual load is written once per operation.

A public method that exists only on the implementing class is useful only if somebody holds that type. `ReactNativeConsumerImpl` does: its `dataLoader` field is public and declared as `SFXPDataLoaderImpl`, so code going through that field can call the new forms directly. Code that holds the interface type cannot, and the method comments should say this plainly. Lifting the new forms into the contract remains possible later without breaking anyone who already uses them.

With three loads making the same decision, I do not want the conditional expression copied twice more. I move it into a small private static method, `cachePolicyFor`, which takes the flag and returns the policy. `loadRecordForView` uses it as well, so the meaning of `forceRemote` is settled in one place and the loads cannot drift apart. It needs no instance state, which is why it is static.

Take a create load for object `WorkOrder` with record type `rt1` and an empty map of default values. Under the present lines the manager receives `USECACHE_STORE`, 3600, `WorkOrder`, `rt1` and that same map, and no input can alter the first of these. Under the new lines the four-argument call still produces exactly that. The five-argument call with `true` produces `IGNORECACHE_STORE`, 3600, `WorkOrder`, `rt1` and the same map.

The quick action load behaves in the same way. Called as today, it passes `USECACHE_STORE` and 3600 along with a `QuickActionViewConfig` built from the caller's values. Called with `forceRemote` set to `true`, only the policy becomes `IGNORECACHE_STORE`; the age and every config argument are the same. With `false`, the longer form matches the contract method, because that is precisely the call the contract method makes.

I keep passing the age even when the cache is to be ignored. `loadRecordForView` already has a single policy variable that can hold either value, and the constant's comment says all three loads pass the age next to the policy. I assume the manager disregards the age under `IGNORECACHE_STORE`, which would still have to be checked in the platform library. Inventing a special age such as zero for that case would add a difference nobody has asked for.

One failure path deserves care. `QuickActionType.valueOf(apiName)` is evaluated while the arguments are being built, so an `apiName` that matches no constant throws `IllegalArgumentException` before any load starts, and the callback is never invoked. That stays true for both forms, since the contract method now reaches the same expression through the longer one. I keep the remark about it next to the code it describes and drop only the sentence claiming a fixed policy.

Overload resolution is not a concern. The quick action forms differ by one in their number of parameters, and so do the create forms, so even a call passing `null` for several arguments still picks exactly one method. The contract method cannot end up calling itself either, because it always supplies the additional boolean. Source that calls the shorter signatures compiles as before, and no new import is required, as `CachePolicy` is already in use here.

Some comments have to move with the behaviour. The create method's remark that it always uses the cache-backed policy holds only for the contract form afterwards, so it belongs there, reworded. The note on the age constant should say that the age goes along whichever policy is chosen, otherwise a reader may suppose that a forced load skips it. The remark in `loadRecordForView` about `forceRemote=true` giving `IGNORECACHE_STORE` is still correct as it stands.

A test should use a mock record manager and capture the policy. For the quick action and create loads it should pin three cases: the contract form gives `USECACHE_STORE`, the longer form with `false` gives the same, and the longer form with `true` gives `IGNORECACHE_STORE`, with 3600 as the age each time. It should also check that the default values map arrives as the same instance, and that `loadRecordForView` still maps both flag values as it does now. A last case with an unknown `apiName` should expect the exception and no call on the manager.

@@ -42,8 +42,8 @@
  */
 public class SFXPDataLoaderImpl implements SFXPDataManagerContract.DataLoader {
     /**
-     * 3600 seconds is one hour. This is passed as the cache age, next to the cache policy, by the
-     * three load methods.
+     * 3600 seconds is one hour. This is passed as the cache age, next to the cache policy, by
+     * every load method, whichever policy the forceRemote flag selects.
      */
     private static final int DEFAULT_RECORD_CACHE_AGE = 3600; // default time by which cached items are considered stale; in seconds
     /**
@@ -109,15 +109,43 @@
             String parentRecordId, ArrayList<String> fieldsToIgnoreForRefresh,
             SFXPDataManagerContract.QuickActionDataLoaderCallback quickActionRecordLoaderCallback) {
 
-        // The cache policy is fixed to USECACHE_STORE. QuickActionType.valueOf(apiName) runs while
-        // the arguments are built, so an apiName matching no constant throws
-        // IllegalArgumentException before any load starts.
+        // The contract has no way to ask for fresh data, so this form always allows the cache.
+        loadQuickActionRecordForEdit(actionName, actionType, layoutType, quickActionLocalSyncKey,
+                apiName, parentRecordId, fieldsToIgnoreForRefresh, false,
+                quickActionRecordLoaderCallback);
+    }
+
+    /**
+     * Loads a quick action for editing and lets the caller decide whether cached data may be used.
+     * This form is not part of the DataLoader contract, so it can only be called through a
+     * reference of type SFXPDataLoaderImpl.
+     *
+     * @param actionName passed on in the view config
+     * @param actionType passed on in the view config
+     * @param layoutType passed on in the view config
+     * @param quickActionLocalSyncKey passed on in the view config
+     * @param apiName name of a QuickActionType constant
+     * @param parentRecordId passed on in the view config
+     * @param fieldsToIgnoreForRefresh passed on in the view config
+     * @param forceRemote true to ignore cached data, with the same meaning as in
+     *         loadRecordForView; false gives the same load as the contract method
+     * @param quickActionRecordLoaderCallback receives the quick action view and the error
+     * @throws IllegalArgumentException if apiName matches no QuickActionType constant
+     */
+    public void loadQuickActionRecordForEdit(String actionName, String actionType,
+            String layoutType, String quickActionLocalSyncKey, String apiName,
+            String parentRecordId, ArrayList<String> fieldsToIgnoreForRefresh,
+            boolean forceRemote,
+            SFXPDataManagerContract.QuickActionDataLoaderCallback quickActionRecordLoaderCallback) {
+
+        // QuickActionType.valueOf(apiName) runs while the arguments are built, so an apiName
+        // matching no constant throws IllegalArgumentException before any load starts.
         mRecordDataManager.loadQuickActionForView(new QuickActionViewListener() {
             @Override
             public void onQuickActionViewResult(QuickActionView quickActionView, SFError sfError) {
                 quickActionRecordLoaderCallback.onLoadQuickAction(quickActionView, sfError);
             }
-        }, CachePolicy.USECACHE_STORE, DEFAULT_RECORD_CACHE_AGE, new QuickActionViewConfig(
+        }, cachePolicyFor(forceRemote), DEFAULT_RECORD_CACHE_AGE, new QuickActionViewConfig(
                 layoutType, quickActionLocalSyncKey,
                 QuickActionType.valueOf(apiName), actionName,
                 actionType, true,
@@ -130,15 +158,35 @@
     public void loadRecordForCreate(String objectApiName, String recordTypeId,
             HashMap<String, String> defaultValues,
             SFXPDataManagerContract.RecordCreateCallback recordCreateCallback) {
-        // Always uses the cache-backed policy with the one-hour age. defaultValues is passed
-        // through as given.
+        // The contract has no way to ask for fresh data, so this form always allows the cache.
+        loadRecordForCreate(objectApiName, recordTypeId, defaultValues, false,
+                recordCreateCallback);
+    }
+
+    /**
+     * Loads what is needed to create a record and lets the caller decide whether cached data may
+     * be used. This form is not part of the DataLoader contract, so it can only be called through
+     * a reference of type SFXPDataLoaderImpl.
+     *
+     * @param objectApiName API name of the object to create
+     * @param recordTypeId record type of the new record
+     * @param defaultValues passed through as given
+     * @param forceRemote true to ignore cached data, with the same meaning as in
+     *         loadRecordForView; false gives the same load as the contract method
+     * @param recordCreateCallback receives the create response and the error
+     */
+    public void loadRecordForCreate(String objectApiName, String recordTypeId,
+            HashMap<String, String> defaultValues, boolean forceRemote,
+            SFXPDataManagerContract.RecordCreateCallback recordCreateCallback) {
+        // The one-hour age goes along with either policy. defaultValues is passed through as
+        // given.
         mRecordDataManager.loadRecordForCreate(new RecordCreateListener() {
             @Override
             public void onRecordCreateResult(RecordCreateResponse response,
                     SFError error) {
                 recordCreateCallback.onRecordCreate(response, error);
             }
-        }, CachePolicy.USECACHE_STORE, DEFAULT_RECORD_CACHE_AGE, objectApiName, recordTypeId,
+        }, cachePolicyFor(forceRemote), DEFAULT_RECORD_CACHE_AGE, objectApiName, recordTypeId,
                 defaultValues);
     }
 
@@ -148,8 +196,7 @@
 
         // For example, forceRemote=true gives IGNORECACHE_STORE. The chosen policy goes both to
         // the call and to the last argument of RecordViewLoadConfig, so the two always match.
-        CachePolicy cachePolicy =
-                forceRemote ? CachePolicy.IGNORECACHE_STORE : CachePolicy.USECACHE_STORE;
+        CachePolicy cachePolicy = cachePolicyFor(forceRemote);
 
         // The second argument is always null. Fresh empty lists and an empty set are made for each
         // call, so no collection is shared between loads.
@@ -214,4 +261,14 @@
                 syncKey, apiName, patchId, patch.toString(), identifier);
     }
 
+    /**
+     * Gives forceRemote one meaning for all load methods.
+     *
+     * @param forceRemote whether the caller wants cached data to be ignored
+     * @return IGNORECACHE_STORE if forceRemote is true, otherwise USECACHE_STORE
+     */
+    private static CachePolicy cachePolicyFor(boolean forceRemote) {
+        return forceRemote ? CachePolicy.IGNORECACHE_STORE : CachePolicy.USECACHE_STORE;
+    }
+
 }
